When the shopper scrolls past the last item in the commodity grid, nothing says that the results have ended. Each further pull-up sends another request for a page that does not exist. The list should tell the user there are no more items and stop asking the server until the list is refreshed, so that the end is clear and pointless requests are avoided.

A successful response only acts on a page that has something in it: `data.items` is appended to `dataList` when it is not empty, and an empty page falls through silently. The load-more listener checks only `isLoadMore`, which guards against a second request while one is pending. Nothing remembers that the server has already run out, so `pageIndex` moves forward on every pull-up and the user just sees the footer close again.

Take a keyword whose results fill three pages. The third pull-up asks for page 4, which comes back empty, and `pageIndex` stays at 4. The next pull-up asks for page 5, then 6, and so on. With the new lines, the empty page 4 puts `pageIndex` back to 3, sets `hasMoreItems` to false and shows a short toast. The next pull-up closes the footer, shows the same toast and sends nothing. A search with a non-empty page 2 appends its items exactly as it does today.

I treat an empty page as the end, not a page that is merely shorter than requested. A short page would save one request, but it relies on the server always filling pages when it can, which I would have to check first. An empty page needs no such assumption. I also keep this apart from `isLoadMore`: that flag is about a request in flight, and giving it a second meaning would let one purpose undo the other. Switching load-more off on the layout would stop the requests too, but then a pull-up would give no answer at all, and the message is half of what is wanted.

The end state has to be lifted on refresh, because a new keyword or newly stocked items may bring more pages. I reset it at the start of `onRefresh`, next to the reset of `pageIndex`, so it does not depend on the refresh succeeding. The end is recorded only while `pageIndex` is above 1. That covers a refresh that starts while a load-more is pending: if the late empty answer arrives while the page is back at 1, it does not mark the fresh list as finished. It also means an empty first page shows no toast by itself; the user has to pull up once, page 2 comes back empty, and the message appears then. The root fragment calls `newInstance`, `requestKeyWord` and `refreshData`, and none of these needs to change.

A test should pin down that an empty page after the first restores the previous page number and shows the message once, that the following pull-up finishes the footer animation without calling `requestItems`, and that a refresh makes load-more ask for page 2 again. It should also check that an empty first page stays silent. The comment at the top says load-more simply advances the page, so it needs to mention the end of the results.

@@ -3,7 +3,8 @@
  * and sort order, and opens a detail screen when an item is tapped. Arguments set by newInstance
  * feed lazy properties, initView picks the sort, and initData builds the grid and the refresh
  * layout, then starts an automatic refresh. Pull-to-refresh resets to page 1 and clears the list,
- * while load-more advances the page. Both call requestItems, whose response appends items and
+ * while load-more advances the page until an empty page marks the end of the results; after that
+ * it only shows a message until the next refresh. Both load through requestItems, whose response appends items and
  * stops the refresh and load animations. The keyword is read on each request from the static
  * fragment held by RalveVioCommodityListTwoRootFragment, and refreshData reloads only when that
  * keyword differs from the last one used.
@@ -104,10 +105,25 @@
      * 下拉加载与上提刷新
      */
     private var pageIndex = 1
+
+    /**
+     * 服务器是否还有更多商品; false once a page after the first came back empty, true again on
+     * every refresh.
+     */
+    private var hasMoreItems = true
+
+    /**
+     * 提示没有更多商品
+     */
+    private fun showNoMoreItems() {
+        ToastHelper.shortToast(mBaseActivity(), "没有更多商品了")
+    }
+
     private fun initRefresh() {
         refreshLayout?.initSmartRefreshLayout(refreshListener = object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
+                hasMoreItems = true
                 pageIndex = 1
                 // The adapter was built on this same list, so clearing it and notifying empties
                 // the grid while page 1 loads.
@@ -118,6 +134,13 @@
         }
             , loadMoreListener = object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The end was already reached, so only the footer is closed and no request
+                    // is sent.
+                    if (!hasMoreItems) {
+                        refreshLayout.finishLoadMore()
+                        showNoMoreItems()
+                        return
+                    }
                     // isLoadMore blocks a second load-more until the pending response sets it back
                     // to true, so one request never advances the page twice.
                     if (isLoadMore) {
@@ -177,6 +200,12 @@
                     //装载当前的页面
                     if (data.items.isNotEmpty()) {
                         dataList.addAll(data.items)
+                    } else if (pageIndex > 1) {
+                        // An empty page after the first means the results are used up; the page
+                        // index goes back to the last page that was asked for before it.
+                        pageIndex--
+                        hasMoreItems = false
+                        showNoMoreItems()
                     }
                     // The adapter is notified even when the returned page was empty, leaving the
                     // grid unchanged.
